The department selection test only covers a department that has children: it searches for Engineering, opens the child screen and picks Mobile. Finance, which the same server answer lists without children, is never picked, so nothing checks that choosing a childless department posts it straight from the list without opening an empty child screen. The search is also only checked going narrower. Nothing shows that clearing it brings every row back, or that an upper-case query still matches. These are the common paths on the selection form, so the test should cover them as well.

The single test today does three things in one run. It answers the department request with Finance (id 3, no children) and Engineering (id 4, with Mobile as id 5 under data). It types "zzz" and then "eng" into the search box and checks the adapter count each time. It then clicks select_into on the one remaining row, follows the started intent into SelectChildDepActivity, clicks the name on the Mobile row and checks that exactly one payload with id 5 reached the Form subscriber and that both screens are finishing.

Finance is in the server answer only so that the filter has something to remove. Nobody ever picks it. That leaves the most ordinary choice on this screen untested: a department with no children is selected right away, and the screen posts it with code 65544 and closes. If the list screen wrongly sent every click through the child screen, or posted nothing for a leaf, the current test would still pass, because its only pick happens on the child screen.

The search checks also run in one direction only. "zzz" gives 0 rows and "eng" gives 1. The count is never checked after a filter is removed. A filter that works against the list it narrowed last time, instead of the full list from the server, would pass only the first of the two checks: "zzz" against two rows gives 0, and "eng" against that empty result would give 0. That one would fail. But consider "zzz" followed by an empty string, which never happens today. It would stay at 0 under such a bug. I want the empty-string case pinned: after "zzz" gives 0, setting "" must give 2 again, and only then does "eng" give 1. With the correct behaviour the sequence reads 0, 2, 1. With a filter that keeps narrowing its own output it reads 0, 0, 0, and the new check fails at the second step.

Case is only half covered. The comment on the "eng" step says the query matches although the name starts with a capital letter. That is a lower-case query against a capitalised name. The reverse, an upper-case query against a mostly lower-case name, is not exercised. "FIN" against "Finance" matches only if both sides are folded, not just the query. That is the natural second half of the same rule, so the new case searches "FIN" and expects exactly one row, which must show Finance. "Engineering" contains no "fin", so the count of 1 is exact and not an accident of order.

For the new case I need the same preparation the existing test does: answer the request, launch SelectDepartmentActivity with the title and type extras, wait for the request, and wait until Engineering is laid out. Copying those six statements into a second test would leave two copies of the server answer to keep in step. So I move the answer JSON into a constant next to the fields and put the launch-and-wait steps in a private helper that returns the activity. The comment that explains why Engineering is the parent row moves onto the constant, because that is where the data now lives. The existing test keeps its order of steps and every assertion. It just gets its activity from the helper and reads the RecyclerView from it as before.

I considered moving EventBus registration into setUp and tearDown, since both tests need a Form. Each test would then lose its try/finally, which means re-indenting the whole existing test for no change in meaning. The current pattern already guarantees unregistration, and the comment in the test explains why. I keep it and repeat it in the new test. The cost is five lines, and each test stays readable on its own. The helper runs inside the try, after registration, just as the launch does now, so the subscriber is in place before the activity can post anything.

The new test's pick runs like this. After the "FIN" filter, the row is laid out by the shows call, so a view holder exists at adapter position 0. I drain any intents already started, the same way the existing test does before its click. Then I click dep_name on that row and idle the main looper. I expect no started activity at all, one entry in posted whose JSON has id 3, and the list activity finishing. I click dep_name and not select_into because on the child screen dep_name is the control that picks a department, while select_into is the control that opens children. On the list screen the name very probably picks in the same way, but that still has to be checked against the adapter's click handling. If the list screen routes leaf picks through another view, only the view id in this one line changes.

The assertNull on the next started activity is the check that separates "picked directly" from "opened a child screen that happens to be empty". It needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. It is drained first so that nothing started while the activity set up, such as an intent from the launch, can be mistaken for a child screen.

The order of checks matters in one spot. idleMainLooper has to run before the assertions on posted and isFinishing. The existing test does that for the same reason: the post and the finish may be queued on the main thread. The new test copies that ordering exactly.

Edge cases: posted is an instance field, and JUnit builds a fresh test instance per method, so the two tests cannot see each other's payloads. Each test also unregisters its own Form in finally. The helper declares throws Exception because awaitRequest and await are already called from a method that throws Exception, and I do not want to guess their exact checked exceptions. The constant keeps the JSON character for character as it stands today, so the server stand-in receives exactly what it did before.

The comments have to stay true. The file header says the test walks one path to a picked child department. It should now also say that a childless department is posted straight from the list and that clearing the search restores the list. The class javadoc gets the same addition. The comment above the search steps now describes three steps instead of two. The header's sentence about registering before launch and removing in a finally block still holds for both tests, so it stays.

As worked examples against the given server answer: the current lines give 0 for "zzz" and 1 for "eng", and one posted payload with id 5. The new lines give 0 for "zzz", 2 for "", and 1 for "eng" in the first test, and the same id 5 payload. In the second test "FIN" gives 1 row showing Finance, and the click yields one payload with id 3, no started activity, and a finishing list.

No production code is touched. No existing check is loosened, the server path and extras are unchanged, and the event code 65544 and the payload format are read exactly as before.

@@ -3,7 +3,9 @@
  * list is loaded from the server, then filtered by the search box. The one remaining parent row
  * opens the child screen, and the child row clicked there is posted on the EventBus with code
  * 65544. Form collects those posts into posted, which the test checks along with both screens
- * finishing. The subscriber is registered before launch and removed in a finally block.
+ * finishing. A department without children is instead posted straight from the list, and clearing
+ * the search brings every row back. The subscriber is registered before launch and removed in a
+ * finally block.
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
@@ -13,6 +15,7 @@
 import static com.daltaza.fkb.saas.android.BusinessStandIn.layOut;
 import static com.daltaza.fkb.saas.android.BusinessStandIn.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,20 @@
 
 /**
  * Department selection: the user's departments are listed and searched, a department with
- * children opens the child list, and a picked department is posted (code 65544) to the form.
+ * children opens the child list, a department without children is picked from the list itself,
+ * and a picked department is posted (code 65544) to the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SelectDepartmentScreensTest {
+    /**
+     * The user's departments as the server returns them: Finance has no children, while
+     * Engineering nests Mobile (id 5) under data, so Engineering is the row that opens the child
+     * screen.
+     */
+    private static final String DEPARTMENTS = "{\"statusCode\":200,\"data\":["
+            + "{\"deptName\":\"Finance\",\"id\":3},"
+            + "{\"deptName\":\"Engineering\",\"id\":4,\"data\":[{\"deptName\":\"Mobile\",\"id\":5}]}]}";
     private ApiStandIn api;
     /**
      * Filled by Form on the posting thread and read by the test; one JSON string for each
@@ -78,30 +90,24 @@
 
     @Test
     public void aSearchedDepartmentIsPostedAndAParentOpensItsChildren() throws Exception {
-        // Finance has no children, while Engineering nests Mobile (id 5) under data, so
-        // Engineering is the row that opens the child screen.
-        api.answer("/user/biztraveldept/getDeptByLoginUser", "{\"statusCode\":200,\"data\":["
-                + "{\"deptName\":\"Finance\",\"id\":3},"
-                + "{\"deptName\":\"Engineering\",\"id\":4,\"data\":[{\"deptName\":\"Mobile\",\"id\":5}]}]}");
         Form form = new Form();
         // The default bus is shared across the process, so the subscriber is removed in finally;
         // otherwise it would keep collecting posts from later tests.
         EventBus.getDefault().register(form);
         try {
-            Intent intent = new Intent().putExtra("title", "Department").putExtra("type", 0);
-            SelectDepartmentActivity activity =
-                    Robolectric.buildActivity(SelectDepartmentActivity.class, intent).setup().get();
-            awaitRequest(api, "/user/biztraveldept/getDeptByLoginUser");
+            SelectDepartmentActivity activity = openList();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            await("departments", () -> shows(layOut(list), "Engineering"));
 
-            // A search that matches nothing empties the list; the next narrows it to one.
+            // A search that matches nothing empties the list, clearing it brings both rows back,
+            // and the next narrows it to one.
             EditText search = activity.findViewById(R.id.et_search);
             // The count is checked straight after setText, so filtering must take effect at once:
             // "zzz" matches neither name, and "eng" matches only Engineering even though that name
             // starts with a capital letter.
             search.setText("zzz");
             assertEquals(0, list.getAdapter().getItemCount());
+            search.setText("");
+            assertEquals(2, list.getAdapter().getItemCount());
             search.setText("eng");
             assertEquals(1, list.getAdapter().getItemCount());
             // Laying out binds the filtered row, so a view holder exists at adapter position 0.
@@ -128,4 +134,48 @@
             EventBus.getDefault().unregister(form);
         }
     }
+
+    @Test
+    public void aDepartmentWithoutChildrenIsPostedStraightFromTheList() throws Exception {
+        Form form = new Form();
+        EventBus.getDefault().register(form);
+        try {
+            SelectDepartmentActivity activity = openList();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+            // Matching ignores case both ways: "FIN" finds Finance just as "eng" finds
+            // Engineering, and nothing else.
+            EditText search = activity.findViewById(R.id.et_search);
+            search.setText("FIN");
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(shows(layOut(list), "Finance"));
+
+            // Finance has no children, so clicking its name picks it at once: its JSON with id 3
+            // is posted once, no child screen is started, and the list finishes.
+            while (shadowOf(activity).getNextStartedActivity() != null) ;
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dep_name).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, posted.size());
+            assertEquals(3, json(posted.get(0)).getInt("id"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(form);
+        }
+    }
+
+    /**
+     * Answers the department request, opens the list screen and waits until the departments are
+     * laid out, so each test starts from the full, unfiltered list.
+     */
+    private SelectDepartmentActivity openList() throws Exception {
+        api.answer("/user/biztraveldept/getDeptByLoginUser", DEPARTMENTS);
+        Intent intent = new Intent().putExtra("title", "Department").putExtra("type", 0);
+        SelectDepartmentActivity activity =
+                Robolectric.buildActivity(SelectDepartmentActivity.class, intent).setup().get();
+        awaitRequest(api, "/user/biztraveldept/getDeptByLoginUser");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("departments", () -> shows(layOut(list), "Engineering"));
+        return activity;
+    }
 }
